The pick-up selection can go stale. After the host calls reFreshData with new goods, the count, the amount label and the list handed on by the next-page button still reflect the previous goods. An empty refresh leaves the old goods on screen. The host also keeps the same selection list that later recounts clear and refill, so its copy changes after the user moves on.

What is wanted is for the count, the amount label, the button color and the handed-over selection to always match the goods currently shown, and never to exceed their stock.

Today the fragment keeps two pieces of derived state, totalCount and selectList, and only amountContro rebuilds them. amountContro runs from AllTheSelected, and AllTheSelected runs from the checkbox, plus, minus and quantity-dialog handlers. reFreshData does not call it. It clears goodsList, refills it, notifies the adapter and switches the two views, so totalCount, selectList, the outAmount text and the button background all keep their values from before the refresh.

Here is an example. The first list holds A checked with quantity 2 and B checked with quantity 3. amountContro gives totalCount 5 and selectList [A, B], and outAmount shows "5". The host then refreshes with a single unchecked item C. goodsList becomes [C], but totalCount is still 5 and selectList still holds A and B. The label still reads "5" and the button is still primary-colored. goNextPage then checks totalCount > 0 and passes A and B to the host, even though neither is on screen. With the change, the refresh recounts against [C]. totalCount becomes 0, the label reads "0", the button turns gray, and the next-page tap shows the "请选择换出商品数量" toast.

The empty branch is worse. Its own comment says that an empty list leaves goodsList as it was. So after an empty refresh the adapter still holds the old goods and the old selection, and only the visibility of noGoods and nextpageLayout changes. I want reFreshData to always replace goodsList with the incoming list, so an empty refresh really empties it. The visibility switch still depends on size, now read from goodsList after the copy. After the copy it recounts through AllTheSelected, which also notifies the adapter. That replaces the explicit notify that only the non-empty branch had.

I considered resetting totalCount and selectList to zero and empty inside reFreshData. That would be wrong whenever incoming goods already carry a checked state and a quantity. A recount gives the right answer in both cases and keeps amountContro as the only place that builds the derived state.

The second issue is aliasing. goNextPage passes selectList itself to setSelectGoods or setSelectOutGoods. The next time amountContro runs, it calls selectList.clear() and refills the same object. If the user returns to this step and unchecks A after handing over [A, B], the host's list silently becomes [B], and an empty recount would empty it completely. goNextPage should hand over a fresh ArrayList built from selectList. An ArrayList satisfies both setters whether they take a List or an ArrayList. The copy is shallow, so the Goods objects are still shared and a later quantity change on a shared item is still visible to the host. That matches how the two activities probably treat these objects today. Only the membership of the handed-over list is fixed at the moment of the tap.

goNextPage also decides from totalCount alone. The derived state is now rebuilt on every path I can find, but recounting right before the decision costs one pass over goodsList and removes any chance of it disagreeing with the screen. I recount through AllTheSelected rather than amountContro directly, for the reason in the next paragraph.

While the refresh path is being tightened, the stock ceiling needs the same care. The plus button refuses to go above getStock(), and the dialog refuses any count above it. Nothing checks an existing select number against a stock that a refresh has lowered. This matters if the host passes Goods objects that already carry a quantity, which is probably possible when it reuses its cloud list. amountContro should lower such a quantity to the stock, with a floor of 0 in case a stock is ever negative. That way a recount cannot hand over more than the stock allows. Because this can change a number shown in a row, AllTheSelected must recount before it notifies the adapter. Otherwise the row would show the old quantity until the next change. Today's order, notify then recount, has no reason behind it, so swapping it affects nothing else.

Here is an example for the ceiling. A is checked with quantity 3, and a refresh reuses A with stock 2. Today totalCount stays at 3 after the refresh, or at whatever the stale value was, and the host can receive A with 3. With the change, the recount sets A's quantity to 2, totalCount is 2, the row shows 2, and the minus button works from 2. An item whose stock drops to 0 gets quantity 0 and therefore leaves selectList, the same as when the user presses minus down to 0.

initView has a related gap. goodsList, the checks and the quantities are fields, so they survive the fragment's view being destroyed and recreated. totalCount survives too, but the outAmount text and the button background come fresh from the layout. After the adapter is attached, initView should call AllTheSelected so that a recreated view shows the same amount and color that goNextPage will act on. When goodsList is empty this gives "0" and gray, which agrees with a totalCount of 0. ButterKnife binds before initView runs, so outAmount and nextpage are available there.

Several comments change with the code. The field comment on totalCount and selectList should say that refreshes also trigger the rebuild and that the host receives a copy. The reFreshData comment must stop claiming that an empty list leaves goodsList alone. The existing example comment in amountContro, with quantities 2 and 3 plus an unchecked 5 giving 5, stays true, because the ceiling only lowers quantities above stock. The precondition that reFreshData needs onCreateView to have run stays as it is, since both the recount and the adapter notify need bound views. The host activities call setHandler and reFreshData the same way as before, and none of their calls needs to change.

Some cases need thought. A refresh whose list contains the same Goods instances as before keeps their checks and quantities, and the recount reflects them, clamped to stock. That seems right for a refresh that only updates stock. A negative incoming quantity is not clamped upward. The existing guard requires a select number above 0 before an item counts, so such an item simply stays out of selectList, as it does today. Passing an empty list twice is harmless. The second call clears an already empty goodsList and recounts to zero.

Several checks should be pinned down by tests. After reFreshData with new unchecked goods, totalCount is 0 and outAmount reads "0". After reFreshData with an empty list, goodsList is empty and noGoods is visible. A list handed to the host does not change when the user afterwards unchecks an item. A checked item whose select number exceeds its stock is lowered to the stock and counted at that value. goNextPage shows the toast rather than handing over anything when the refreshed list has no positive checked quantity.

The changes all address one problem: the selection the host receives and the numbers the user sees must come from the goods currently in the list, computed in one place and at the right moments. I am not changing the toasts, the result code 3 from goMall, the handler message 2, or the type-based choice of host activity.

@@ -59,8 +59,9 @@
 	 */
 	private Handler handler;
 	/**
-	 * totalCount and selectList are derived state, rebuilt together by amountContro and read by
-	 * goNextPage.
+	 * totalCount and selectList are derived state, rebuilt together by amountContro whenever the
+	 * checks, the quantities or goodsList itself change, and read by goNextPage. The host receives
+	 * a copy of selectList, so later recounts do not change a list it already holds.
 	 */
 	private int totalCount = 0;
 	private GoodsSelcetAdapter adapter;
@@ -92,20 +93,23 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since the adapter is created in initView. An empty list only
-	 * swaps which of the two views is visible and leaves goodsList as it was.
+	 * Needs onCreateView to have run, since the adapter is created in initView. The incoming list
+	 * always replaces goodsList, so an empty list also clears the goods shown before, and the
+	 * selection is recounted against the new goods so that no earlier pick survives the refresh.
 	 */
 	public void reFreshData(List<Goods> _goodsList) {
-		if (_goodsList.size() > 0) {
-			goodsList.clear();
-			goodsList.addAll(_goodsList);
-			adapter.notifyDataSetChanged();
+		goodsList.clear();
+		goodsList.addAll(_goodsList);
+		if (goodsList.size() > 0) {
 			noGoods.setVisibility(View.GONE);
 			nextpageLayout.setVisibility(View.VISIBLE);
 		} else {
 			noGoods.setVisibility(View.VISIBLE);
 			nextpageLayout.setVisibility(View.GONE);
 		}
+		// Rebuilds totalCount, selectList, the amount text and the button color from goodsList,
+		// and notifies the adapter.
+		AllTheSelected();
 	}
 
 	private void initView() {
@@ -170,7 +174,9 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// goodsList and its checks outlive the view, so a recreated view starts from a recount
+		// instead of the layout's default amount and button color.
+		AllTheSelected();
 	}
 
 	@OnClick(R.id.no_goods)
@@ -184,14 +190,20 @@
 	@OnClick(R.id.pickup01_out_nextpage)
 	public void goNextPage() {
 		if (handler != null) {
+			// Recount first so the decision and the list handed over both match the goods and
+			// quantities on screen right now.
+			AllTheSelected();
 			if (totalCount > 0) {
+				// The host gets its own list: later recounts clear and refill selectList, which
+				// must not empty or reshape a selection the host already holds.
+				ArrayList<Goods> picked = new ArrayList<>(selectList);
 				// The cast depends on type matching the host activity; a mismatch throws
 				// ClassCastException.
 				if (type == 0) {
-					((PickUpGoodsActivity) getActivity()).setSelectGoods(selectList);
+					((PickUpGoodsActivity) getActivity()).setSelectGoods(picked);
 					handler.sendEmptyMessage(2);
 				} else {
-					((ExchangeGoodsActivity) getActivity()).setSelectOutGoods(selectList);
+					((ExchangeGoodsActivity) getActivity()).setSelectOutGoods(picked);
 					handler.sendEmptyMessage(2);
 				}
 
@@ -202,8 +214,10 @@
 	}
 
 	private void AllTheSelected() {
+		// Recount before notifying: the recount may lower a quantity to its stock, and the rows
+		// must show the corrected number.
+		amountContro();
 		adapter.notifyDataSetChanged();
-		amountContro();
 	}
 
 	private void amountContro() {
@@ -212,9 +226,16 @@
 		totalCount = 0;
 		selectList.clear();
 		for (int i = 0; i < goodsList.size(); i++) {
-			if (goodsList.get(i).isChecked() && goodsList.get(i).getSelectNum() > 0) {
-				selectList.add(goodsList.get(i));
-				totalCount += goodsList.get(i).getSelectNum();
+			Goods goods = goodsList.get(i);
+			// A refresh can bring in a stock below the number already selected; the plus button
+			// and the dialog never allow more than the stock, so the recount holds to the same
+			// ceiling. A stock of 0 leaves the item at 0, which keeps it out of selectList.
+			if (goods.getSelectNum() > goods.getStock()) {
+				goods.setSelectNum(Math.max(goods.getStock(), 0));
+			}
+			if (goods.isChecked() && goods.getSelectNum() > 0) {
+				selectList.add(goods);
+				totalCount += goods.getSelectNum();
 			}
 		}
 		outAmount.setText(totalCount + "");
